The drop tests for BoardUpdater hand back their ten states as a plain list, and the assertions pick them out by position. A reader who meets an assertion on s[5] or s[9] has to go back to a comment in the helper to learn that one is the score and the other the dragged piece. The grid and the tray are also cast again wherever they are read. The drop tests should say by name which state they check. Every existing check, starting value and expected result must stay as it is.

The drop helper builds a list of ten mutable states, changes the second one to set the drag offset, passes all ten to BoardUpdater by index and returns the list. The tests then read s[4] for the grid, s[5] for the score, s[6] for the cleared rows, and so on. The only thing tying a number to a meaning is a two-line comment inside the helper, some distance from the assertions that depend on it.

That is fragile as well as hard to read. Every element is a state of Any?, so the compiler sees no difference between one index and the next. If someone writes s[6] where s[5] is meant, the score check compiles and compares 100 with a list holding 4, and the failure points at the puzzle rather than at the slip. Reordering the list has the same effect: the constructor call still compiles, and BoardUpdater simply gets the wrong states.

I want a small private class in the test that holds the states under names, created from the starting grid and the piece. The helper still takes the same arguments, and it still returns what the tests inspect, so the calls to it need no new parameters. Destructuring the list in each test would be the lighter option, but it keeps the order as the real contract, and a list only destructures its first five elements without extra component functions. Named index constants would read better than bare numbers, yet they would leave the casts and the positional list in place.

Two of the ten states are neither changed by the helper nor looked at after the drop: the third, which starts as a zero LongValue, and the fourth, which holds 40 dp. I would rather not invent a name for the third when nothing in the helper says what it means. Both can be created right in the BoardUpdater call, with a comment saying the tests do not read them. The eighth state is only described as a flag today, so flag is the name it gets; anything more specific would be a guess.

The grid and the tray need a cast to be useful, and today that cast is written out at two reads of each. Two read-only properties on the class can do it once. The raw states still have to be reachable because BoardUpdater writes to them, so those are called gridState and trayState, and the plain names grid and tray go to the typed views. The properties read the state on each access rather than copying it at construction, which matters because the interesting values only appear after BoardUpdater has run. The cast returns the same object, so the identity check in the collision test still compares the very list that was passed in.

The tray state has to keep neverEqualPolicy. Without it, a replacement piece equal to the placed one would not be stored, and the check that the tray holds a different object could fail for no good reason. The start point also stays at (1000, 2000), because the offset formula subtracts exactly those numbers.

Take the first test's drop at row 4, column 0 with density 1. The offset is (-995, -1775) under the present lines and under the new ones, since the formula is untouched and only its target changes from s[1] to the named offset. The test now expects s[5] to hold 100 and s[6] to hold a list with 4; afterwards it expects score and clearedRows to hold those same values. In the collision case, s[5] is expected to be 0 and s[9] to be null, and those become score and dragged with the same expectations.

No new test is needed, because the existing assertions are what this protects. What I have to watch is the argument order in the BoardUpdater call: start, offset, the two unnamed states, then grid, score, cleared rows, flag, tray and dragged piece. The values are still typed as Any?, so the compiler would not catch two swapped arguments there, but the names now sit in the call and make a swap easy to spot.

@@ -70,6 +70,22 @@
     private val domino = Piece(R.drawable.piece_red, listOf(Cell(0, 0), Cell(1, 0)))
 
     /**
+     * The states of one drop that the drop helper sets or the tests read back, with their values before the drop.
+     */
+    private class Dropped(startGrid: List<List<Int?>>, piece: Piece) {
+        val start = mutableStateOf<Any?>(LongValue.of(1000f, 2000f))
+        val offset = mutableStateOf<Any?>(LongValue(0L))
+        val gridState = mutableStateOf<Any?>(startGrid)
+        val score = mutableStateOf<Any?>(0)
+        val clearedRows = mutableStateOf<Any?>(emptyList<Int>())
+        val flag = mutableStateOf<Any?>(false)
+        val trayState = mutableStateOf<Any?>(listOf(piece), neverEqualPolicy())
+        val dragged = mutableStateOf<Any?>(piece)
+        val grid get() = gridState.value as List<List<Int?>>
+        val tray get() = trayState.value as List<Piece>
+    }
+
+    /**
      * The pointerInput block runs only once input arrives, so the click is what fills scope.
      * waitForIdle lets that happen before the scope is returned.
      */
@@ -87,18 +103,15 @@
      * placed one still shows as replaced.
      */
     private fun drop(scope: PointerInputScope, grid: List<List<Int?>>, piece: Piece, row: Int, col: Int) =
-        listOf(mutableStateOf<Any?>(LongValue.of(1000f, 2000f)), mutableStateOf<Any?>(LongValue(0L)),
-            mutableStateOf<Any?>(LongValue(0L)), mutableStateOf<Any?>(40.dp), mutableStateOf<Any?>(grid),
-            mutableStateOf<Any?>(0), mutableStateOf<Any?>(emptyList<Int>()), mutableStateOf<Any?>(false),
-            mutableStateOf<Any?>(listOf(piece), neverEqualPolicy()), mutableStateOf<Any?>(piece)).also { s ->
+        Dropped(grid, piece).also { s ->
             val cell = 40 * scope.density
             // With density 1, row 4 and column 0, the offset is (-995, -1775). Added to the start
             // (1000, 2000) it gives (5, 225). Drawn 60 dp higher, the piece's origin sits at (5,
             // 165), 5 px inside row 4, which spans 160 to 200.
-            s[1].value = LongValue.of((col * cell + 5) - 1000f, (row * cell + 5) - 2000f + 60 * scope.density)
-            // The tests read back these states: [4] the grid, [5] the score, [6] the cleared row
-            // indices, [7] a flag, [8] the tray, [9] the dragged piece and [0] the start point.
-            BoardUpdater(scope, piece, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]).invoke()
+            s.offset.value = LongValue.of((col * cell + 5) - 1000f, (row * cell + 5) - 2000f + 60 * scope.density)
+            // The tests never read back the two states created here.
+            BoardUpdater(scope, piece, s.start, s.offset, mutableStateOf<Any?>(LongValue(0L)), mutableStateOf<Any?>(40.dp),
+                s.gridState, s.score, s.clearedRows, s.flag, s.trayState, s.dragged).invoke()
         }
 
     @Test
@@ -108,20 +121,18 @@
         // that row.
         val grid = List(5) { r -> List<Int?>(5) { c -> if (r == 4 && c >= 2) 7 else null } }
         val s = drop(scope, grid, domino, row = 4, col = 0)
-        val after = s[4].value as List<List<Int?>>
-        assertEquals("the full bottom row is cleared and an empty row added on top", List(5) { List<Int?>(5) { null } }, after)
+        assertEquals("the full bottom row is cleared and an empty row added on top", List(5) { List<Int?>(5) { null } }, s.grid)
         // Clearing the single full row, index 4, scores 100 here.
-        assertEquals(100, s[5].value)
-        assertEquals(listOf(4), s[6].value)
-        assertEquals(true, s[7].value)
-        val tray = s[8].value as List<Piece>
-        assertNotSame(domino, tray.single())
-        assertNull(s[9].value)
+        assertEquals(100, s.score.value)
+        assertEquals(listOf(4), s.clearedRows.value)
+        assertEquals(true, s.flag.value)
+        assertNotSame(domino, s.tray.single())
+        assertNull(s.dragged.value)
         // After the drop the start point is reset to zero.
-        assertEquals(LongValue(0L), s[0].value)
+        assertEquals(LongValue(0L), s.start.value)
 
         // On an empty board nothing clears. The covered cells store the piece's drawable id.
-        val placed = drop(scope, List(5) { List<Int?>(5) { null } }, domino, row = 1, col = 3)[4].value as List<List<Int?>>
+        val placed = drop(scope, List(5) { List<Int?>(5) { null } }, domino, row = 1, col = 3).grid
         assertEquals("row 1 gets the piece at columns 3 and 4", listOf(null, null, null, R.drawable.piece_red, R.drawable.piece_red), placed[1])
     }
 
@@ -132,10 +143,10 @@
         val grid = List(5) { r -> List<Int?>(5) { c -> if (r == 0 && c == 1) 7 else null } }
         val s = drop(scope, grid, domino, row = 0, col = 0)
         // The grid state still holds the very list that was passed in, untouched.
-        assertSame(grid, s[4].value)
-        assertEquals(0, s[5].value)
-        assertSame(domino, (s[8].value as List<Piece>).single())
-        assertNull("the drag ends all the same", s[9].value)
+        assertSame(grid, s.grid)
+        assertEquals(0, s.score.value)
+        assertSame(domino, s.tray.single())
+        assertNull("the drag ends all the same", s.dragged.value)
     }
 
     @Test
